The highlighted row in the exam category list differs from the others only by colour: one text colour and one background colour against another pair. Someone who has trouble telling those colours apart, or who reads the list on a washed-out screen, can easily miss which subject is chosen. Screens that use this list should be able to ask for the chosen subject's name to be shown in bold as well. It has to be optional, with screens that do not ask for it looking as they do today, and bold must never linger on a row that is not chosen.

The highlight in this adapter comes down to one comparison in getView: when position equals selectIndex, the title gets the select text colour and the root box gets list_background_color. The comment above that comparison says both branches set the text colour and the background, so those two properties are the whole difference between a chosen row and any other. Nothing about the shape or weight of the text changes.

That is a thin signal. Both cues are colour, so they fail together for a reader who cannot separate the two tones or whose screen flattens them. I cannot judge the actual contrast from the resource names, and I do not need to: a cue that does not depend on colour helps whatever the values are. Weight is the natural one here, because the row is a single short title and bold needs no new drawable, layout or string.

I want this to be a choice made by the screen and not a new default. Bold text is usually a little wider, and the list's look was presumably settled with the regular weight in mind. So the adapter gets a selectBold field that starts out false and a setSelectBold method beside setSelectIndex. It follows the same contract as its neighbour: it only stores the value, and rows pick it up the next time the list calls getView for them. A caller that already refreshes the list after moving the highlight can set both and refresh once. Triggering a refresh from the setter would make it behave differently from setSelectIndex for no gain.

The delicate part is row reuse. A row that showed the chosen subject can come back for a different position, and if bold were only ever switched on, it would travel with the view. The existing code handles colour by writing it in both branches, and bold needs the same guarantee. I work out whether the row is chosen once, in a local called selected, and pass selected && selectBold to the holder for every row. The existing colour branch then tests the same local, so weight and colour cannot disagree about which row is chosen.

Taking bold off again needs care. Calling setTypeface with only a style, or with a default font, could replace whatever typeface the layout gives the title. The holder therefore records the title's typeface when it is constructed, before anything has altered it, and uses that as the base for both directions. With Typeface.BOLD, Android derives a bold variant of that base, and with Typeface.NORMAL it puts the base itself back. If the recorded typeface is null, setTypeface accepts that and falls back to the platform default, so no special case is needed. Reading the title in the constructor relies on super(view) having bound the views already; since that call is all the constructor does at present, the binding must be happening there.

I also considered writing the typeface on every pass, as the colours are written. It would be shorter, but it would touch the title even on screens that never ask for bold, and the NORMAL call also clears any synthetic bold on the text paint. Keeping a titleBold flag in the holder and returning early when the weight is already right avoids that. With the option off from the start, setTypeface is never called, so those screens keep exactly the title they have now.

Take selectIndex 0 with the option on. Under the present lines, position 0 gets the select colour and the list_background_color background, and its weight stays as inflated. Under the new lines, selected is true, the holder receives true while titleBold is false, and the title turns bold in addition to the same colours. If that view is later reused for position 5, selected is false, the holder receives false while titleBold is true, and the recorded typeface is restored. With the option off, both positions pass false to a holder whose flag is already false, and nothing happens to the typeface.

Some smaller cases fall out of the same expression. If selectIndex matches no row, for instance -1, selected is false everywhere and no title is bold even with the option on. If a screen turns the option off after using it, the row that was bold receives false the next time it is bound and goes back to its own typeface. Moving the highlight from one row to another works the same way once the list rebinds both.

The opening comment of the class describes the highlight purely as colouring, so it should mention the optional bold title too. The comment on the colour branches remains accurate and stays with them. Apart from that, the only outside-facing addition is the one setter, and the existing setter keeps its signature and behaviour.

A test should bind a view for the chosen position with the option on and check that the title's typeface is bold, then pass that same view back for another position and check that the original typeface has returned. A second case should leave the option off and confirm that the typeface is the inflated one for chosen and unchosen rows alike. What still has to be checked by eye is whether the longest short name fits its row in bold, since that depends on the layout.

@@ -1,11 +1,13 @@
 /*
  * Shows SubjectVo subjects as fixed-height list rows with each subject's short name, and
  * highlights one row. getView reuses rows through the holder kept in each view's tag, hides the
- * divider on the last row, and colours the row at selectIndex apart from the others.
+ * divider on the last row, and colours the row at selectIndex apart from the others. The title of
+ * that row can also be shown in bold, for screens where colour alone is too weak a sign.
  */
 package com.draremex.academy.test;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -27,6 +29,11 @@
 	 * Starts at 0, so the first row is highlighted until setSelectIndex is called.
 	 */
 	private int selectIndex;
+	/**
+	 * Off by default, so the highlighted row differs by its colours only until setSelectBold is
+	 * called.
+	 */
+	private boolean selectBold;
 
 	public SelectExamCategoryAdapter(Context context) {
 		super(context);
@@ -61,9 +68,14 @@
 		// below is read from that field.
 		data = getData(position);
 
+		boolean selected = position == selectIndex;
+		// Called for every row, not just the highlighted one, so a reused row also loses the bold
+		// title of the position it showed before.
+		holder.setTitleBold(selected && selectBold);
+
 		// Both branches set the text colour and the background, so a reused row never keeps the
 		// highlight of the position it showed before.
-		if (position == selectIndex) {
+		if (selected) {
 			holder.tvCategoryTitle.setTextColor(select);
 			holder.rlCategoryRootBox.setBackgroundResource(R.color.list_background_color);
 		} else {
@@ -79,8 +91,31 @@
 		@BindView(R.id.v_category_title_cut) View vCategoryTitleCut;
 		@BindView(R.id.rl_category_root_box) RelativeLayout rlCategoryRootBox;
 
+		/**
+		 * The title's typeface as inflated, kept so that bold can be taken off again without
+		 * losing the font the layout chose.
+		 */
+		private final Typeface titleTypeface;
+		/**
+		 * Whether the title is bold because of setTitleBold.
+		 */
+		private boolean titleBold;
+
 		public ViewHolder(View view) {
 			super(view);
+			titleTypeface = tvCategoryTitle.getTypeface();
+		}
+
+		/**
+		 * Touches the title only when its weight has to change, so a row that is never made bold
+		 * keeps its inflated text style untouched.
+		 */
+		void setTitleBold(boolean bold) {
+			if (titleBold == bold) {
+				return;
+			}
+			titleBold = bold;
+			tvCategoryTitle.setTypeface(titleTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
 		}
 	}
 
@@ -91,4 +126,14 @@
 	public void setSelectIndex(int selectIndex) {
 		this.selectIndex = selectIndex;
 	}
+
+	/**
+	 * Chooses whether the highlighted row also shows its title in bold. Like setSelectIndex, this
+	 * only stores the value; rows follow it the next time the list calls getView for them.
+	 *
+	 * @param selectBold true for a bold title on the highlighted row, false for colours only
+	 */
+	public void setSelectBold(boolean selectBold) {
+		this.selectBold = selectBold;
+	}
 }
